Labels in the layout previews do not stay inside their boxes. A component name wider than its box is drawn across the neighbours. A raster field name can run past the right frame, and a long one is cut to a single line even when the field has plenty of free height. Names should wrap within their box, using the height available (in raster fields, the space above the number), and end in an ellipsis only when the lines run out. Raster field names should keep the same margin left and right. A field number too big in the large font should use the default font. Names always keep at least one line, and component names that fit today stay put.

The two previews treat their labels differently, and neither keeps them inside the box. For raster fields the name is shortened until its width is no more than the field width, then drawn on one line. For element components there is no check at all: the name is measured, centred and drawn, whatever its width.

The component case is the plainest. The text starts at x + (width - sm.width) / 2, so as soon as the name is wider than the box the offset turns negative and the text sticks out equally on both sides. Boxes that sit next to each other then get their names written over one another, which is exactly when a preview stops being readable.

The raster field case is subtler. The shortening loop compares the text with the full field width, but the text is then drawn 3 units in from the left. With a field 100 wide and a name 99 wide, the loop leaves the name alone, and it ends at x + 102, two units beyond the frame. The measured width has to leave room for the inset, and I want the same gap on the right as on the left, so the usable width becomes the field width less twice the inset.

The loop also gives up information needlessly. It knows only one line, so a tall, narrow field loses most of its name although there is empty space beneath it. Simply correcting the width comparison would cut names even earlier. Wrapping is the better answer: it uses space that is already there and keeps the ellipsis for the case where space really has run out.

A concrete case helps. Assume every character, the ellipsis included, is 10 units wide in the default font, and a line is 12 high. A component box of 80 by 30 carries the name "Sports headline", which is 150 wide. The present lines start it at x - 35 and end it at x + 115. In the new code the box holds two lines, the break falls at the space, and "Sports" starts at x + 10 while "headline" fills the width from x. The two lines together are 24 high, so the block starts 3 units below the top edge.

The same name in a raster field 86 wide and 100 high currently comes out as "Sports …", because eight characters fit into 86 units. With a number 20 units high, the number begins 40 units below the top of the field. Taking off the inset leaves 37 units, which is room for three lines. The usable width is 80, so the field shows "Sports" and "headline" in full, with nothing cut.

I limit the name in a raster field to the space above the number instead of the whole field height. The number is centred and drawn first, so a name that fills the field would run straight through it. The routine that draws the number therefore returns how far below the top edge the number starts, and the name works from that. In a low field there may not be room for even one line up there; the name is still drawn on one line, as it is now, since losing it altogether would be worse than a slight overlap.

The number has the same problem on a small scale. It is always drawn in the large font, and in a tiny field it spills over the frame. When the large font is too wide or too high, I fall back to the default font, which is probably the smaller of the two, and measure again. I do not cut digits under any circumstances, because a shortened field number would be a wrong number. If even the default font is too big, the number is still centred and overflows.

For the line breaks I take the longest beginning of the text that fits, then go back to the last blank within it or right behind it. If there is no blank, the word is split where the width ends. Layout names are likely to contain long single words, and splitting such a word shows more of it than an ellipsis on the first line would. Only the last permitted line goes through the shortening loop, whose behaviour I keep as it is: each pass drops two characters and appends one ellipsis, until the text fits or one character is left.

The awkward inputs are narrow boxes and odd blanks. A field less than 6 units wide gives a negative usable width, so the wrapping must not depend on an empty text fitting; it stops as soon as one character or none remains, before measuring. Every round removes at least one character, so it always ends. Blanks at a break are trimmed, and a line made only of blanks is skipped, so a name with leading spaces does not produce an empty first line.

Line height and ascent come from the metrics of the whole name, not from each line. That keeps the spacing even whatever letters a line happens to contain, and it keeps the position of a component name that fits on one line exactly where it is now: with one line the vertical formula reduces to the present one, and the horizontal one is the same. The number of lines is the available height divided by the line height, rounded down. Where that gives zero or less, the wrapping still yields one line.

For raster fields there is one visible shift besides the wrapping. A name that used to fit the full field width but not the width less 6 now wraps, or is shortened if there is only one line. That is the price of a proper right margin. Names within the narrower width keep their start 3 units in from the top-left corner and their baseline, and an empty field name is still not drawn.

I keep the measuring and breaking in shared private methods, because both previews need the same rule and a second copy would soon drift apart. The drawing itself stays separate, since field names are left-aligned from the top and component names are centred in both directions. Callers construct the preview with a loader, a width and a height and call paintLayout with either kind of layout; none of that changes.

Tests should use a graphics stand-in with fixed character widths and record the drawString calls. Worth pinning down are a component name that fits and keeps its coordinates, the two-line example above for both previews, a single long word that is split, an ellipsis on the last line, a field narrower than twice the inset, and a number that falls back to the default font. In every wrapped case no recorded line should be wider than the usable width, except where only a single character is left.

@@ -4,7 +4,8 @@
  * pages and loads the raf rows of all fields in one call. After that it initialises the graphics
  * and paints page frames and numbered, named fields. For an element layout it scales to the layout
  * size and paints each rkp component as a box coloured by component type, with its rak name
- * centred. Both paths call init before any drawing.
+ * centred. Names are wrapped to the width of their box and end in an ellipsis where the lines run
+ * out. Both paths call init before any drawing.
  */
 package com.drasalor.lago.lfc.layout.preview;
 
@@ -30,18 +31,24 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Draws LAGOM like raster page layout previews.
+ * Draws LAGOM like raster page layout previews. Numbers and names are fitted
+ * into the boxes they belong to.
  * 
  * 
  */
 public class RasterLayoutPreview {
 	private static final int RASTER_ALPHA = 0xc0;
+	/** Distance between the frame of a raster field and its name. */
+	private static final int NAME_INSET = 3;
+	private static final String ELLIPSIS = "…";
 	private final IDataSetLoader loader;
 	private final int pxWidth;
 	private final int pxHeight;
@@ -180,35 +187,57 @@
 					g.setColor(new Color(field.getFrameColor()));
 					g.drawRect(x, y, width, height);
 
-					String number = Integer.toString(field.getRasterFieldNumber());
-					g.setLargeFont();
-					com.drasalor.lago.lfc.layout.preview.PLGraphics.StringMetrics sm = g.getStringMetrics(number);
-					// Centres the number: drawString takes a baseline, so the ascent is added to
-					// the top offset; a 100 wide field with a 20 wide number starts the text at x
-					// + 40.
-					g.drawString(number, x + (width - sm.width) / 2, y
-							+ (height - sm.height) / 2 + sm.ascent);
-
-					// Draw the raster field name, shortened to the field width
+					double numberTop = drawFieldNumber(g, field.getRasterFieldNumber(),
+							x, y, width, height);
+
+					// The name gets the space between the upper frame and the number.
 					RafData rafData = rafLookUp.get(new RafKeyObj(field.getEleLayoutKey()));
 					if (rafData != null) {
-						g.setDefaultFont();
-						String info = rafData.getRafbezc();
-						// Each pass drops two characters and appends one ellipsis, a net loss of
-						// one, so Headline becomes Headli… then Headl…, until it fits the field
-						// width or one character is left.
-						while (info.length() > 1
-								&& g.getStringMetrics(info).width > width) {
-							info = info.substring(0, info.length() - 2);
-							info += "…";
-						}
-						// A name that survives shortening is drawn 3 units in from the field's
-						// top-left corner, with its baseline one ascent lower.
-						if (info.length() > 0)
-							g.drawString(info, x + 3, y + 3 + g.getStringMetrics(info).ascent);
+						drawFieldName(g, rafData.getRafbezc(), x, y, width, numberTop);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the number centred in its raster field, using the default font if
+	 * the large one does not fit.
+	 * 
+	 * @return distance from the upper edge of the field to the number
+	 */
+	private double drawFieldNumber(PLGraphics g, int fieldNumber, double x,
+			double y, double width, double height) {
+		String number = Integer.toString(fieldNumber);
+		g.setLargeFont();
+		PLGraphics.StringMetrics sm = g.getStringMetrics(number);
+		if (sm.width > width || sm.height > height) {
+			g.setDefaultFont();
+			sm = g.getStringMetrics(number);
+		}
+		double top = (height - sm.height) / 2;
+		// drawString takes a baseline, so the ascent is added to the top offset; a 100 wide
+		// field with a 20 wide number starts the text at x + 40.
+		g.drawString(number, x + (width - sm.width) / 2, y + top + sm.ascent);
+		return top;
+	}
+
+	/**
+	 * Draws the name left-aligned from the top of its raster field, in as many
+	 * lines as fit above <code>numberTop</code>, but at least in one.
+	 */
+	private void drawFieldName(PLGraphics g, String name, double x, double y,
+			double width, double numberTop) {
+		if (name.length() == 0) {
+			return;
+		}
+		g.setDefaultFont();
+		PLGraphics.StringMetrics sm = g.getStringMetrics(name);
+		int maxLines = (int) ((numberTop - NAME_INSET) / sm.height);
+		double baseline = y + NAME_INSET + sm.ascent;
+		for (String line : wrapLabel(g, name, width - 2 * NAME_INSET, maxLines)) {
+			g.drawString(line, x + NAME_INSET, baseline);
+			baseline += sm.height;
 		}
 	}
 
@@ -221,6 +250,74 @@
 		win.init(size.getX(), size.getY(), scale);
 
 		paintLayout(win, elementLayout.getRasterComponents());
+	}
+
+	/**
+	 * Draws the name centred in the box of its component, in as many lines as
+	 * the box is high enough for, but at least in one.
+	 */
+	private void drawComponentName(PLGraphics g, String name, double x, double y,
+			double width, double height) {
+		g.setDefaultFont();
+		PLGraphics.StringMetrics sm = g.getStringMetrics(name);
+		List<String> lines = wrapLabel(g, name, width, (int) (height / sm.height));
+		double baseline = y + (height - lines.size() * sm.height) / 2 + sm.ascent;
+		for (String line : lines) {
+			g.drawString(line, x + (width - g.getStringMetrics(line).width) / 2, baseline);
+			baseline += sm.height;
+		}
+	}
+
+	/**
+	 * Breaks <code>text</code> into lines of at most <code>width</code> in the
+	 * current font. The last permitted line is shortened if text is left over.
+	 */
+	private List<String> wrapLabel(PLGraphics g, String text, double width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		// The length is checked before measuring: width may be negative in tiny boxes, and then
+		// not even an empty text would fit.
+		while (lines.size() + 1 < maxLines && rest.length() > 1
+				&& g.getStringMetrics(rest).width > width) {
+			int end = findLineEnd(g, rest, width);
+			String line = rest.substring(0, end).trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0) {
+			lines.add(shortenLabel(g, rest, width));
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds the end of the first line of a text that is too wide and has at
+	 * least two characters: the last blank that fits, else the last character.
+	 */
+	private int findLineEnd(PLGraphics g, String text, double width) {
+		int end = text.length() - 1;
+		while (end > 1 && g.getStringMetrics(text.substring(0, end)).width > width) {
+			end--;
+		}
+		// Starts at end itself, as a blank right behind the fitting part is a clean break too.
+		for (int i = end; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	private String shortenLabel(PLGraphics g, String text, double width) {
+		String label = text;
+		// Each pass drops two characters and appends one ellipsis, a net loss of one, so
+		// Headline becomes Headli… then Headl…, until it fits or one character is left.
+		while (label.length() > 1 && g.getStringMetrics(label).width > width) {
+			label = label.substring(0, label.length() - 2) + ELLIPSIS;
+		}
+		return label;
 	}
 
 	private void paintLayout(PLGraphics g, RkpData[] rkpDatas) throws ComoException {
@@ -248,11 +345,7 @@
 			g.setColor(PrelayoutComponentColors.getFrameColor(type));
 			g.drawRect(x, y, width, height);
 
-			g.setDefaultFont();
-			com.drasalor.lago.lfc.layout.preview.PLGraphics.StringMetrics sm = g.getStringMetrics(rakData
-					.getRakbezc());
-			g.drawString(rakData.getRakbezc(), x + (width - sm.width) / 2, y
-					+ (height - sm.height) / 2 + sm.ascent);
+			drawComponentName(g, rakData.getRakbezc(), x, y, width, height);
 		}
 	}
 }
